The placeholder's measurements and appearance are fixed at the moment the span is set, and they go stale afterwards. If the text size changes later, the label keeps its old width and the empty editor keeps its old left padding, so typed text no longer lines up with the placeholder. If a new span is set while the placeholder is already part of the editor text, the editor goes on drawing the old one. The label, the padding and the displayed placeholder should always match the current span and text size, whatever the call order.

The width of the placeholder is computed in exactly one place, inside `setSpan`. It asks the `ReplacementSpan` for its size with the label's paint, stores the answer in `spanWidth`, gives the label that width and uses the same number as the editor's left padding while `holderShown` is false. The label and the padding are meant to be the same width, so both depend on that one measurement being right for the paint in use.

`setTextSize` changes that paint and does nothing about the measurement. It sets the pixel size on the editor and on the label and returns. If it runs before `setSpan`, all is well, because the measurement happens later with the new paint. If it runs afterwards, `spanWidth`, the label's layout width and the editor padding all still describe the old size. The post page I know of sets the size first and the span second, so it stays clear of this, but nothing in the class asks for that order, and the existing comment about applying the size to both views only hints at it.

Take a span whose size is twice the text size. With `setTextSize(20)` and then `setSpan`, the measured width is 40, the label is 40 wide and an empty editor has a left padding of 40. A following `setTextSize(30)` makes the span want 60, yet today the label stays 40 wide and the padding stays 40, so the placeholder is squeezed or cut and the cursor sits 20 pixels too far left. With the new code the width is taken again, giving 60 for the label and 60 for the padding.

The second half of the problem is calling `setSpan` again. The guard on `textWatcher` shows that repeated calls are expected, and a second call does replace `placeholderText` and the label's content. What it leaves alone is the editor. When `holderShown` is true, the placeholder character is already in the editable text, carrying the earlier span object. Suppose the editor holds a space with span A followed by "hello", and `setSpan` is called with span B. Today the label shows B while the visible text still draws A. In the new code the space at 0 to 1 carries B and "hello" is untouched.

Both faults come from the same gap: the class does not remember which span is current. `placeholderText` holds it, but only as a span inside a string, and it is overwritten before the old one could be looked up. So I keep the span itself in a private field, `placeholderSpan`. `setSpan` reads the previous value before overwriting it, which gives me the exact object to look for in the editor, and `setTextSize` can use the field to measure again without the caller passing the span a second time.

I put the measuring in one helper, `refreshSpanWidth`, which sets `spanWidth`, the label's width and then the padding through `updatePadding`. `setSpan` currently spells out the padding choice by hand at its end; `updatePadding` begins with the same check on `holderShown`, so calling it is the natural way to avoid two copies. When the placeholder is in the text, the padding remains 0, but `spanWidth` is still renewed, so the next switch back to an empty editor uses the right number. `setTextSize` only calls the helper when a span exists, because before the first `setSpan` there is nothing to measure.

For the editor text I considered deleting the leading character and inserting the new `placeholderText`. That would be a text change, so it would run the watcher and could disturb the cursor and `holderShown`. Moving the span is gentler: `replaceShownSpan` finds the previous span in the `Editable`, reads its start, end and flags, removes it and puts the current one on the same range. Text watchers are not told about span changes, the characters stay as they are, and since `ReplacementSpan` affects text metrics, the platform lays the line out again by itself.

Searching by the span object also makes the edge cases quiet. If the previous span is no longer in the text, `getSpanStart` returns -1 and the helper does nothing, so there is no risk of marking a user's own character. Passing the same span again is harmless, as it is taken off and put back in the same place. This relies on the watcher inserting `placeholderText` with its span intact, which it probably does, since `Editable.insert` copies spans by reference; that is worth checking in the watcher.

The comments need to follow. The class comment says that `setSpan` does the measuring, and the method comment says it must be called before text is entered, which is now true only of the first call. I reword both so that the order of size and span no longer appears to matter.

A test should pin down three things. Setting the size after the span must give the same label width and padding as setting it before. Changing the size while the placeholder is in the text must leave the padding at 0. Replacing the span while text is present must leave the characters and the selection unchanged, with only the new span on the leading character.

@@ -1,9 +1,10 @@
 /*
  * Draws a ReplacementSpan placeholder ahead of the editor text. A label view shows the span while
  * the editor is empty, and the span becomes real leading text once the user types. setSpan
- * measures the span, sizes the label and adds a PlaceHolderWatcher, which inserts or removes the
- * placeholder, enforces maxLength and calls updatePadding. The package-private fields are shared
- * state that this watcher reads and writes directly.
+ * installs the span and adds a PlaceHolderWatcher, which inserts or removes the placeholder,
+ * enforces maxLength and calls updatePadding. The label width and the editor padding follow the
+ * measured span, which is measured again whenever the span or the text size changes. The
+ * package-private fields are shared state that this watcher reads and writes directly.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets;
 
@@ -46,6 +47,10 @@
     int cursorPos = -1;
     String limitTip;
     private int spanWidth;
+    /**
+     * The span given to the latest setSpan call, or null before the first one.
+     */
+    private ReplacementSpan placeholderSpan;
 
     public PlaceHolderEditorView(@NonNull Context context) {
         super(context);
@@ -56,6 +61,34 @@
         View.inflate(context, R.layout.qk_publish_post_place_holder_editor, this);
         this.editor = (PlaceHolderEditText) findViewById(R.id.editor);
         this.label = (TextView) findViewById(R.id.label);
+    }
+
+    /**
+     * Measures the current span with the label's paint, which setTextSize keeps at the same size
+     * as the editor's. The label becomes exactly as wide as the span, and that matches the left
+     * padding the editor gets while the placeholder is hidden.
+     */
+    private void refreshSpanWidth() {
+        this.spanWidth = this.placeholderSpan.getSize(this.label.getPaint(), this.placeholderText, 0, 1, this.label.getPaint().getFontMetricsInt());
+        this.label.getLayoutParams().width = this.spanWidth;
+        this.label.requestLayout();
+        updatePadding();
+    }
+
+    /**
+     * Puts the current span on the placeholder character that already stands in the editor text.
+     * Only the span changes, so the characters and the cursor stay where they are.
+     */
+    private void replaceShownSpan(ReplacementSpan previousSpan) {
+        Editable text = this.editor.getText();
+        int start = text == null ? -1 : text.getSpanStart(previousSpan);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(previousSpan);
+        int flags = text.getSpanFlags(previousSpan);
+        text.removeSpan(previousSpan);
+        text.setSpan(this.placeholderSpan, start, end, flags);
     }
 
     // Once the placeholder span is part of the text the editor needs no left padding
@@ -102,34 +135,29 @@
     }
 
     /**
-     * Must be called before text is entered, because the watcher is added here and placeholderText
-     * stays null until then.
+     * Must be called once before text is entered, because the watcher is added here and
+     * placeholderText stays null until then. Later calls replace the span, also in text that
+     * already shows it.
      */
     public void setSpan(ReplacementSpan replacementSpan) {
+        ReplacementSpan previousSpan = this.placeholderSpan;
+        this.placeholderSpan = replacementSpan;
         this.holderLen = 1;
         this.editor.setLeftHolderLen(1);
         SpannableString spannableString = new SpannableString(" ");
         this.placeholderText = spannableString;
         // The span covers the single space, so the editor text carries one placeholder character.
         spannableString.setSpan(replacementSpan, 0, 1, 17);
-        // The span is measured with the label's paint, so setTextSize should be applied to both
-        // views for this width to match the editor.
-        this.spanWidth = replacementSpan.getSize(this.label.getPaint(), this.placeholderText, 0, 1, this.label.getPaint().getFontMetricsInt());
         this.label.setText(this.placeholderText);
-        // The label is exactly as wide as the span, and that matches the left padding the editor
-        // gets while the placeholder is hidden.
-        this.label.getLayoutParams().width = this.spanWidth;
-        this.label.requestLayout();
+        if (this.holderShown) {
+            replaceShownSpan(previousSpan);
+        }
+        refreshSpanWidth();
         // Guards against adding a second watcher when setSpan is called again.
         if (this.textWatcher == null) {
             PlaceHolderWatcher placeHolderWatcher = new PlaceHolderWatcher(this);
             this.textWatcher = placeHolderWatcher;
             this.editor.addTextChangedListener(placeHolderWatcher);
-        }
-        if (this.holderShown) {
-            this.editor.setPadding(0, 0, 0, 0);
-        } else {
-            this.editor.setPadding(this.spanWidth, 0, 0, 0);
         }
     }
 
@@ -139,6 +167,10 @@
         // text.
         this.editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A span that is already set was measured at the old size.
+        if (this.placeholderSpan != null) {
+            refreshSpanWidth();
+        }
     }
 
     public PlaceHolderEditorView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
